The signature pad's submit event hands scripts a data URI built from whatever bytes and content type the client sent. It never checks that the bytes are an image. A missing content type produces a URI starting with "data:null;base64,". Scripts also cannot learn the signature's size without decoding the image themselves. Worse, if reading the bytes fails after the content has been claimed, nothing releases it, so the temp file stays behind. The event should carry a usable image content type and the image's pixel width and height. Non-image or unreadable content should be released and logged, and no event should fire.

Today the submission path works in two steps. onSignatureSubmitted compares the component's mount path plus address path with the page event's componentPath. On a match it claims the DeferredFileOutputStream and builds a SubmittedSignatureEvent from it. The constructor wraps the stream in an UploadedFile and then builds the data URI in a single expression: "data:" + contentType + ";base64," + Base64.encodeBytes(getBytes()). An IOException from that expression is caught in the handler and logged with warnf, and no script event fires.

Two things about that constructor bother me. The first is ownership. Once claimContent has flipped the AtomicBoolean, SignatureSubmittedPageEvent.close() skips all cleanup, because its javadoc says claimed content is released by SubmittedSignatureEvent.close(). If getBytes throws, though, the SubmittedSignatureEvent never exists. The only thing that could release the UploadedFile is a close() on an object that was never returned. The claimed stream stays open, and if it spilled to disk the temp file stays there too. The handler's catch block has no reference to close either. The UploadedFile is local to the half-built event.

The second is that the constructor trusts the client completely. contentType goes into the URI as it is, so a null becomes the literal text "null". Any bytes at all are accepted as a signature, even though the component only exists to capture a drawn image. Scripts that store or show the signature usually want its dimensions too, for example to scale it onto a report. The only way to get them today is to decode the data URI again in script.

I want to read the image header once, while the bytes are already in memory for the data URI, and put what it says on the event. ImageIO is in the standard library and fits: createImageInputStream over a ByteArrayInputStream, getImageReaders to find a reader that recognises the bytes, then getWidth(0) and getHeight(0). I call setInput with ignoreMetadata set to true, which keeps the work to the header and does not decode the pixel raster. I considered doing a full ImageIO.read into a BufferedImage. That would allocate the whole raster only to throw it away, and the header is enough. I also considered sniffing magic bytes by hand for PNG and JPEG. That would duplicate what the installed readers already know and would miss formats they support.

I put this in a small private nested class, SignatureImage, with a static read(byte[]) and the format name and dimensions as fields. It keeps the constructor readable and gives one place for the rule that every kind of unreadable content becomes an IOException. That rule matters because the handler catches only IOException. Empty content, no matching reader, a null stream from createImageInputStream, and a header with no pixels each throw an IOException with their own message. A RuntimeException from a reader that chokes on a corrupt header is wrapped in an IOException too. All of these then take the existing log-and-don't-fire path instead of escaping the page event handler. The reader is disposed in a finally block, and the ImageInputStream is closed by try-with-resources. Try-with-resources accepts a null resource, so the null check inside the block is safe.

The event gains three public final fields: contentType, width and height. For contentType I keep the client's value whenever it names an image type, checked case-insensitively after trimming. In the normal case the data URI stays exactly as it is today. Only when the client's type is missing or is not "image/..." do I fall back to the type implied by the decoded format. The mapping lowercases the reader's format name and special-cases "jpeg"/"jpg" to image/jpeg and "tif"/"tiff" to image/tiff. Otherwise it uses "image/" plus the name, which gives image/png, image/gif and image/bmp for the usual readers. The signature string then uses this.contentType, so the URI and the field always agree.

For ownership, the constructor wraps everything after the UploadedFile is created in a try block. It catches IOException and RuntimeException, closes signatureFile, and rethrows. Multi-catch rethrow keeps the constructor's throws IOException clause valid, and runtime failures still propagate as they did before, only without the leak. The final fields are assigned only on the normal path inside the try, and the catch always throws, so definite assignment holds. Closing the UploadedFile probably releases the stream and deletes any temp file. That is what the existing close() of the event already relies on.

Take an example. The client posts a 300 by 100 PNG with content type "image/png". Today scripts get signature "data:image/png;base64,iVBOR..." and the UploadedFile. With the change they get the same signature string, the same file, contentType "image/png", width 300 and height 100. Now take the same PNG posted with a null content type. Today the URI begins "data:null;base64,iVBOR...". With the change it begins "data:image/png;base64,iVBOR...", and contentType is "image/png".

A second example is a payload of the five bytes "hello" with content type "text/plain". Today the event fires with signature "data:text/plain;base64,aGVsbG8=". With the change no reader recognises the bytes, and read throws "Signature content is not a recognized image format." The constructor closes the UploadedFile and rethrows. The handler logs "Unable to fire 'onSignatureSubmitted' event." with the exception, and no script event fires. That rejection is deliberate and is what the task asks for. A signature pad that delivers arbitrary bytes as a signature is a gap, not a feature scripts should depend on.

Nothing changes for callers that construct the page event. SignatureSubmittedPageEvent keeps its five-argument constructor, which ComponentRoutes uses as a method reference, and claimContent is untouched. The registry entry that creates the delegate is unaffected. The new fields are additive, and signature and signatureFile keep their names and types, so scripts reading them keep working.

Some comments become false and need fixing. The file header says a read failure is logged and nothing fires. It should now also say that undecodable content is released, and that the event carries dimensions and the URI's content type. The handler comment that explains the IOException should mention decoding and the release before the throw. The page event's close() javadoc says claimed content is released by SubmittedSignatureEvent.close(). It should add that the constructor also releases it when the content cannot be read or decoded. The event's class javadoc should mention the new data.

There are edge cases beyond the ones above. A content type like "IMAGE/PNG" counts as an image type and passes through unchanged. A whitespace-only type counts as absent. Reading the header of a multi-image format such as GIF uses image index 0, which is the right answer for a drawn signature. A reader that reports a zero or negative size is treated as unreadable rather than producing an event with width 0. The whole content is still read into memory, as before. That cost already existed for the data URI, and the header read adds only a small buffered pass over the same bytes.

Tests should cover several cases. A valid PNG with "image/png" must give the unchanged URI and the right width and height. A valid PNG with a null type must give an "image/png" URI and contentType. A JPEG with no type must give image/jpeg. Non-image bytes, empty bytes and a truncated PNG header must each make the constructor throw IOException and leave the deferred content closed, with its temp file gone when it was not in memory. Through the delegate, a non-image submission to a matching path must fire nothing. A following page event close() must then do nothing either, since the content was claimed and already released.

@@ -3,9 +3,10 @@
  * exposes script methods that send empty "clearSignature" and "submitSignature" payloads to the
  * client. onStartup subscribes to SignatureSubmittedPageEvent. The handler rebuilds the component
  * path on each event, claims the deferred content once, and fires onSignatureSubmitted with a
- * SubmittedSignatureEvent. That event holds both the UploadedFile and a base64 data URI of its
- * bytes. A failure while reading the bytes is logged and nothing fires. Content that is never
- * claimed is closed, and its temp file deleted, by the page event's close().
+ * SubmittedSignatureEvent. That event holds the UploadedFile, a base64 data URI of its bytes, the
+ * image's pixel width and height, and the content type that the URI declares. Content that cannot
+ * be read or is not a decodable image is released, the failure is logged, and nothing fires.
+ * Content that is never claimed is closed, and its temp file deleted, by the page event's close().
  */
 package com.garvozo.perspective.gateway.components;
 
@@ -19,10 +20,17 @@
 import com.garvozo.perspective.gateway.api.View;
 import com.garvozo.perspective.gateway.components.common.UploadedFile;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.Iterator;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.concurrent.atomic.AtomicBoolean;
+
+import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
@@ -72,9 +80,9 @@
             DeferredFileOutputStream file = event.claimContent();
 
             if (file != null) { // null when the content has already been claimed
-                // The IOException comes from reading the content bytes inside the
-                // SubmittedSignatureEvent constructor. It is logged with the event name, and no
-                // script event is fired.
+                // The IOException comes from reading or decoding the content bytes inside the
+                // SubmittedSignatureEvent constructor, which releases the claimed content before
+                // throwing. It is logged with the event name, and no script event is fired.
                 try {
                     this.component.fireEvent(
                         "component",
@@ -102,11 +110,24 @@
 
     /**
      * Exposes the signature two ways: as an UploadedFile, and as a data URI string that can be
-     * used without reading the file.
+     * used without reading the file. The image header is read once on construction, so the event
+     * also carries the pixel dimensions and the content type that the data URI declares.
      */
     public static class SubmittedSignatureEvent implements AutoCloseable {
         public final String signature;
         public final UploadedFile signatureFile;
+
+        /**
+         * The content type declared in the data URI: the submitted one when it names an image
+         * type, otherwise the one implied by the decoded image format.
+         */
+        public final String contentType;
+
+        /**
+         * Pixel dimensions read from the image header; the pixels themselves are not decoded.
+         */
+        public final int width;
+        public final int height;
 
         public SubmittedSignatureEvent(
             String name,
@@ -115,10 +136,31 @@
             DeferredFileOutputStream deferredContent
         ) throws IOException {
             this.signatureFile = new UploadedFile(name, size, contentType, deferredContent);
-            // The whole content is read into memory to build the URI. For a content type of
-            // "image/png" the result starts with "data:image/png;base64," followed by the encoded
-            // bytes.
-            this.signature = "data:" + contentType + ";base64," + Base64.encodeBytes(this.signatureFile.getBytes());
+
+            // From here on the UploadedFile owns the claimed content. Nothing else releases it if
+            // construction fails, so any failure closes it before propagating.
+            try {
+                // The whole content is read into memory to build the URI. For a content type of
+                // "image/png" the result starts with "data:image/png;base64," followed by the
+                // encoded bytes.
+                byte[] bytes = this.signatureFile.getBytes();
+                SignatureImage image = SignatureImage.read(bytes);
+
+                this.contentType = isImageContentType(contentType) ? contentType : image.mimeType();
+                this.width = image.width;
+                this.height = image.height;
+                this.signature = "data:" + this.contentType + ";base64," + Base64.encodeBytes(bytes);
+            } catch (IOException | RuntimeException e) {
+                this.signatureFile.close();
+                throw e;
+            }
+        }
+
+        /**
+         * Null, blank and non-image types are not trusted for the data URI.
+         */
+        private static boolean isImageContentType(String contentType) {
+            return contentType != null && contentType.trim().toLowerCase(Locale.ROOT).startsWith("image/");
         }
 
         /**
@@ -128,6 +170,75 @@
         @Override
         public void close() {
             this.signatureFile.close();
+        }
+    }
+
+    /**
+     * Format and dimensions of a submitted signature, read with ImageIO from the image header.
+     */
+    private static final class SignatureImage {
+        private final String formatName;
+        private final int width;
+        private final int height;
+
+        private SignatureImage(String formatName, int width, int height) {
+            this.formatName = formatName;
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Fails with an IOException when the bytes are empty, no installed reader recognizes them,
+         * or the header cannot be read, so every kind of unreadable content is reported the same
+         * way.
+         */
+        static SignatureImage read(byte[] bytes) throws IOException {
+            if (bytes.length == 0) {
+                throw new IOException("Signature content is empty.");
+            }
+
+            try (ImageInputStream input = ImageIO.createImageInputStream(new ByteArrayInputStream(bytes))) {
+                if (input == null) {
+                    throw new IOException("Signature content could not be opened as an image.");
+                }
+
+                Iterator<ImageReader> readers = ImageIO.getImageReaders(input);
+                if (!readers.hasNext()) {
+                    throw new IOException("Signature content is not a recognized image format.");
+                }
+
+                ImageReader reader = readers.next();
+                try {
+                    reader.setInput(input, true, true);
+                    int width = reader.getWidth(0);
+                    int height = reader.getHeight(0);
+                    if (width <= 0 || height <= 0) {
+                        throw new IOException("Signature image has no pixels.");
+                    }
+                    return new SignatureImage(reader.getFormatName(), width, height);
+                } catch (RuntimeException e) {
+                    throw new IOException("Signature image header could not be read.", e);
+                } finally {
+                    reader.dispose();
+                }
+            }
+        }
+
+        /**
+         * For example "png" gives "image/png" and "JPEG" gives "image/jpeg".
+         */
+        String mimeType() {
+            String format = this.formatName.toLowerCase(Locale.ROOT);
+            switch (format) {
+                case "jpg":
+                case "jpeg":
+                    return "image/jpeg";
+                case "tif":
+                case "tiff":
+                    return "image/tiff";
+                default:
+                    return "image/" + format;
+            }
         }
     }
 
@@ -169,7 +280,8 @@
 
         /**
          * Runs cleanup only when no handler claimed the content; claimed content is released by
-         * SubmittedSignatureEvent.close().
+         * SubmittedSignatureEvent.close(), or by its constructor when the content cannot be read
+         * or decoded as an image.
          */
         @Override
         public void close() {
